Uploads cannot be turned into an analysis request straight from the multipart part. The header-parsing helper that should give the file name is never used, and its parsing is too loose. A quoted name containing a semicolon is cut short. An RFC 5987 `filename*` parameter comes back as raw text such as `UTF-8''heap%20dump.hprof`. Any parameter whose name merely begins with "filename" is accepted.

Wanted: a public way to build a request from an upload part that carries its stream, size and a correctly read file name. Until detection has run, that request should be unclassified and uncompressed. An empty file name should read as unknown.

Today the class is a plain holder. It has a no-argument constructor, a full constructor that the detector uses, and getters and setters. It also has a private `getSubmittedFileName(Part part)` that nothing in the class calls, so the `Part` import and the parsing exist without any entry point. Whoever handles an upload has to pull the stream, size and name out of the part by hand. They cannot reach the one piece of logic here that knows how to read Content-Disposition.

The parsing itself has several faults, and each one can be read straight from the loop. It splits the header on every ';', even inside a quoted value. Take `form-data; name="file"; filename="gc;2024.log"`. The third piece is `filename="gc` and the method returns `gc`. The fourth piece is never looked at. The test is `startsWith("filename")`, so `filename*=UTF-8''heap%20dump.hprof` matches too. The method keeps everything after the first '=', which gives `UTF-8''heap%20dump.hprof` as the name. It also takes whichever matching parameter comes first. RFC 6266 says the extended form should win when a client sends both. Finally, `filename=""` gives an empty string rather than `unknown`, and browsers send exactly that when no file was chosen.

I want one public entry point that reads a `Part` into a request. I will make it a static factory, `fromPart`, rather than a third constructor. It has to call `part.getInputStream()`, which throws `IOException`. A factory also reads clearly at the call site next to the detector's constructor calls. It fills the stream, `part.getSize()` and the parsed name. It sets the log type to `LogFileType.UNKNOWN` and the compression to `CompressionType.NONE`. UNKNOWN makes `isValidForAnalysis()` return false until a log type has really been chosen. If I left it null instead, the current comparison would treat the unclassified upload as valid, which is the wrong default for something nobody has inspected. NONE means `isCompressed()` can be called on the fresh object without hitting the null compression type that the no-argument constructor leaves behind. The factory goes through the existing setters, so there is no second copy of field assignment.

For the parsing I considered keeping `split(";")` and only tightening the name check. That would still cut quoted names at a semicolon, so I am replacing the split with a small scanner instead. It walks the header, flips a quoted flag on each double quote, and splits only on a ';' outside quotes. A backslash inside quotes carries the next character along without being interpreted, so an escaped quote does not end the quoted section. Each parameter is then cut at its first '='. The name is trimmed and lower-cased with `Locale.ROOT`, then compared whole against `filename` and `filename*`. A piece with no '=' is skipped. That covers the leading `form-data` token, which the old loop skipped only because it did not start with "filename".

The extended value has the shape charset, quote, language, quote, percent-encoded bytes. I find the two single quotes and require a non-empty charset. The rest goes through `URLDecoder.decode` with that charset. `URLDecoder` turns '+' into a space, which is wrong for RFC 5987, so I escape '+' to `%2B` first. An unsupported charset raises `UnsupportedEncodingException`, and a malformed escape or illegal charset name raises an `IllegalArgumentException` subclass. In either case, or with a missing quote, the helper returns null and the plain parameter is used instead. I am using the `String`-charset overload of `decode` because it is available on every Java version this code might build with.

For the plain value, a quoted string loses its surrounding quotes and has `\"` turned back into `"`. I deliberately do not unescape backslashes in general, because some clients send Windows paths unescaped inside quotes. An unquoted value keeps today's behaviour of dropping any stray double quotes. Only the first plain `filename` is kept, as before. An empty result from either form falls through, so `filename=""` now gives `unknown`, as the header-missing case already does.

Here are two inputs before and after. For `form-data; name="file"; filename="gc;2024.log"`, the present lines give `gc` and the new lines give `gc;2024.log`. For `form-data; name="file"; filename="heap.hprof"; filename*=UTF-8''heap%20dump.hprof`, the present lines return `heap.hprof`, because the plain parameter comes first and its value is taken. The new lines return `heap dump.hprof`, because the decodable extended form takes precedence. A simple `filename="gc.log"` gives `gc.log` either way.

The helper becomes `private static` so the factory can call it, along with three new private static helpers for splitting, unquoting and decoding. Nothing outside the class could call the private method, so none of that changes any caller. The public constructors, getters, setters, `isCompressed`, `isValidForAnalysis` and `toString` stay as they are. The detector and the analysis service keep building and reading requests exactly as now. The test that builds requests with a null stream and a `.hprof.gz` name is unaffected. The new imports are `IOException`, `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `List` and `Locale`, all from the standard library. The class comment says the detector fills the object through the full constructor, so it needs a sentence about the new entry point and its unclassified default. The Javadoc on the helper has to be rewritten because it describes the old prefix match.

Tests should use a mocked `Part` and pin down several cases. A semicolon inside a quoted name must survive. An extended UTF-8 name must decode, including a literal `+`. The extended form must beat the plain one when both are present. An unknown charset in `filename*` must fall back to the plain name. An escaped quote in a quoted name must come back as a quote. A missing header, a missing parameter and `filename=""` must each give `unknown`. A parameter named `filenamex` must be ignored. A request from `fromPart` should report the part's size, NONE compression, `isCompressed()` false and `isValidForAnalysis()` false.

@@ -2,11 +2,18 @@
  * Carries one upload through analysis: its content stream, name and size, plus the log type and
  * compression type chosen for it. The detector fills it through the full constructor, and the
  * analysis service reads it to decide validity, the size limit, the endpoint and the
- * Content-Encoding header.
+ * Content-Encoding header. A request can also be taken straight from an uploaded multipart part;
+ * it then stays unclassified (UNKNOWN log type, no compression) until detection fills those in.
  */
 package ai.brivetix.analysis;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.Part;
 
@@ -26,6 +33,21 @@
         this.logType = logType;
         this.compressionType = compressionType;
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Builds a request from an uploaded multipart part: its stream, its size and the file name
+     * from its Content-Disposition header. The log type is UNKNOWN and the compression NONE, so
+     * the request is not valid for analysis until a log type has been set.
+     */
+    public static FileAnalysisRequest fromPart(Part part) throws IOException {
+        FileAnalysisRequest request = new FileAnalysisRequest();
+        request.setInputStream(part.getInputStream());
+        request.setFileName(getSubmittedFileName(part));
+        request.setFileSize(part.getSize());
+        request.setLogType(LogFileType.UNKNOWN);
+        request.setCompressionType(CompressionType.NONE);
+        return request;
     }
 
 
@@ -73,20 +95,69 @@
     }
 
     /**
-     * Splits the Content-Disposition header on ';' and takes the first parameter starting with
-     * filename, keeping what follows its first '=' with all double quotes removed;
-     * filename="gc.log" gives gc.log. A missing header or parameter gives unknown.
+     * Reads the file name from the Content-Disposition header. Parameters are split on ';' outside
+     * double quotes and their names are compared whole, ignoring case. A decodable RFC 5987
+     * filename* value (charset'language'percent-encoded) wins over a plain filename parameter;
+     * a quoted plain value loses its quotes and its escapes before quotes, so filename="gc.log"
+     * gives gc.log. A missing header or parameter, or an empty name, gives unknown.
      */
-    private String getSubmittedFileName(Part part) {
+    private static String getSubmittedFileName(Part part) {
         String header = part.getHeader("content-disposition");
         if (header == null) return "unknown";
-        for (String headerPart : header.split(";")) {
-            headerPart = headerPart.trim();
-            if (headerPart.startsWith("filename")) {
-                return headerPart.substring(headerPart.indexOf('=') + 1).replace("\"", "");
+        String plainName = null;
+        for (String headerPart : splitParameters(header)) {
+            int eq = headerPart.indexOf('=');
+            if (eq < 0) continue;
+            String name = headerPart.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String value = headerPart.substring(eq + 1).trim();
+            if (name.equals("filename*")) {
+                String decoded = decodeExtendedValue(value);
+                if (decoded != null && !decoded.isEmpty()) return decoded;
+            } else if (name.equals("filename") && plainName == null) {
+                plainName = unquote(value);
             }
         }
-        return "unknown";
+        return plainName == null || plainName.isEmpty() ? "unknown" : plainName;
+    }
+
+    private static List<String> splitParameters(String header) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '\\' && quoted && i + 1 < header.length()) {
+                current.append(c).append(header.charAt(++i));
+                continue;
+            }
+            if (c == '"') quoted = !quoted;
+            if (c == ';' && !quoted) {
+                parts.add(current.toString().trim());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString().trim());
+        return parts;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).replace("\\\"", "\"");
+        }
+        return value.replace("\"", "");
+    }
+
+    private static String decodeExtendedValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0 || first == 0) return null;
+        try {
+            return URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), value.substring(0, first));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
